Replacing stored data with a fresh list takes two separate Observables chained with concatWith. That applies to all news categories, the categories of one language, and the offline news. Every caller has to remember the right delete and save pair and their order.

For offline news the chain is also awkward. The delete-all emits a placeholder item, so the combined stream delivers a meaningless value before it completes.

Please add a single operation per case that clears the old rows and saves the new list in one subscription. It should signal only completion, or an error if either step fails.

Every write wrapper in this class wraps exactly one helper call. The news-category group has three deletes: by entity, by key, and by language id through delNewsCategoryByLangIdInDB. It also has a clear-everything delAllNewsCategory. The offline-news group has only a list save and delAllOfflineNewsEntityListInDB. So refreshing a table with new data always means composing two Observables, and the javadoc on delAllNewsCategory says as much when it suggests following it with concatWith(saveNewsCategoryListInDB(list)). Nothing is wrong with each piece. The gap is that the most common use, replacing what is stored, has no direct operation.

The offline pair is the clumsy case. Its delete-all is the one write here that calls onNext(new Object()) before onComplete. So delAllOfflineNewsEntityListInDB().concatWith(saveOfflineNewsEntityListInDB(list)) hands the subscriber one plain Object, then completion. A subscriber that wants to react once to the finished refresh has to ignore that value, or it has to act on it too early, before the save has run. I must not change the delete-all itself, because its comment warns that changing it would change what subscribers receive.

My plan is three new public methods next to the deletes they build on. replaceNewsCategoryByLangIdInDB takes a Long langId and a category list. replaceAllNewsCategoryInDB takes a category list. replaceAllOfflineNewsEntityListInDB takes an offline list. Each subscribe body calls the existing helper delete, then the existing helper save, then emitter.onComplete(). No new helper method is needed, since delNewsCategoryByLangId, delAllNewsCategory, saveNewsCategoryList, delAllOfflineNewsEntityList and saveOfflineNewsEntityList are all called in this class already. The methods carry no @Override, because the interface is not part of this work. Existing callers, including the generated factory that builds the class from a GreenDBHelper provider, are untouched.

I considered leaving this to concatWith and documenting it better. That still costs two Observable.create calls and two subscriptions per refresh, and it still leaks the offline placeholder. Putting both calls in one subscribe body keeps the write pattern of the class: the body does the work, and throwing out of it routes to onError. The langId is a Long to match delNewsCategoryByLangIdInDB rather than the int used by queryAllNewsCategoryByLangIdInDB. The delete is where the id is consumed, so the by-language replace accepts exactly what that delete accepts.

Take langId 2L and a list of five categories. Today a caller subscribes to delNewsCategoryByLangIdInDB(2L).concatWith(saveNewsCategoryListInDB(list)). Two inner subscriptions run, the helper sees delNewsCategoryByLangId(2L) and then saveNewsCategoryList(list), and the subscriber gets onComplete with no items. With the new method one subscription produces the same two helper calls in the same order and the same bare completion. For offline news with a list of three entities, the chained form today gives onNext(Object) followed by onComplete. The replace gives onComplete alone, after delAllOfflineNewsEntityList and saveOfflineNewsEntityList have both returned.

Failures follow the existing pattern. If the delete throws, the save never runs and the exception reaches onError. If the save throws, the delete has already happened, so the rows are gone and the error is delivered. This is not a transaction; any atomicity would have to come from the helper. The javadocs say so plainly, so callers do not assume rollback. The lists are captured by reference and read at subscribe time, like every other list wrapper here. An empty list leaves the table empty after the delete. A null list is forwarded unchanged to the helper's save, but only after the delete has run, which I note as the caller's responsibility. Resubscribing repeats both steps.

Two comments need mending. The delAllNewsCategory javadoc should point at the combined operation while keeping its remark about concatWith, which stays true. The comment on saveOfflineNewsEntityListInDB claims the offline entity has only a list save, a delete-all and two queries here, which stops being true. The header comment on write wrappers signalling only completion, with the offline delete-all as the exception, stays accurate, because the new replaces emit no items.

A test with a mocked GreenDBHelper should pin down several things. Each replace calls the delete before the save, exactly once per subscription. The subscriber sees no values and one completion, including the offline variant. A delete that throws leads to onError with the save never invoked. A save that throws leads to onError after the delete was invoked. Subscribing twice produces two delete-save pairs.

@@ -295,9 +295,25 @@
     }
 
     /**
+     * Clears the categories of one language and then saves the given list in the same
+     * subscription. The save runs only if the delete returned without throwing; a throwing save
+     * leaves the delete in place and reaches onError. Only completion is signalled.
+     */
+    public Observable<Object> replaceNewsCategoryByLangIdInDB(final Long langId, final List<NewsCategory> newsCategoryList) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                greenDBHelper.delNewsCategoryByLangId(langId);
+                greenDBHelper.saveNewsCategoryList(newsCategoryList);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * No filter and no arguments: one subscription makes one helper call that clears the category
      * table. Following it with concatWith(saveNewsCategoryListInDB(list)) starts the save only
-     * after this delete completes.
+     * after this delete completes; replaceAllNewsCategoryInDB does both in one subscription.
      */
     @Override
     public Observable<Object> delAllNewsCategory() {
@@ -305,6 +321,21 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 greenDBHelper.delAllNewsCategory();
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Clears the whole category table and then saves the given list in one subscription. This is
+     * not a transaction: if the save throws, the table stays cleared and the error reaches onError.
+     */
+    public Observable<Object> replaceAllNewsCategoryInDB(final List<NewsCategory> newsCategoryList) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                greenDBHelper.delAllNewsCategory();
+                greenDBHelper.saveNewsCategoryList(newsCategoryList);
                 emitter.onComplete();
             }
         });
@@ -1053,8 +1084,8 @@
     }
 
     /**
-     * The offline-news entity has only this list save, a delete-all and two queries here; the list
-     * is captured by reference.
+     * The offline-news entity has only this list save, a delete-all, a replace combining the two
+     * and two queries here; the list is captured by reference.
      */
     @Override
     public Observable<Object> saveOfflineNewsEntityListInDB(final List<OfflineNewsEntity> offlineNewsEntities) {
@@ -1080,6 +1111,21 @@
                 // The item is emitted only after the delete returned without throwing, so
                 // receiving it means the helper's delete call finished.
                 emitter.onNext(new Object());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes all offline news and then saves the given list in one subscription. Unlike the
+     * delete-all above, no placeholder item is emitted; subscribers get only onComplete or onError.
+     */
+    public Observable<Object> replaceAllOfflineNewsEntityListInDB(final List<OfflineNewsEntity> offlineNewsEntities) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                greenDBHelper.delAllOfflineNewsEntityList();
+                greenDBHelper.saveOfflineNewsEntityList(offlineNewsEntities);
                 emitter.onComplete();
             }
         });
